`getSelectedAddress` opens the address picker and suspends until something calls `saveAddress` or `clearAddress`. If the user leaves the picker without either call being made, the caller stays suspended indefinitely. An address saved just after the picker is launched, but before the caller has begun waiting, is also lost, with the same result.

Each call should end with the outcome of the picker it opened: the saved address, or null when that picker is closed without one. Rotating the device must not count as closing, and a picker left over from an earlier call must not end a newer one.

Today `getSelectedAddress` builds an `Intent` for `SelectAddressActivity`, starts it from the last resumed activity and then returns `addressFlow.first()`. The only things that emit into `addressFlow` here are `saveAddress`, which emits the address, and `clearAddress`, which emits null. The coroutine therefore resumes only if one of these two functions is called after it has subscribed. Nothing connects the wait to the lifetime of the picker that was just opened.

This leaves two gaps. The first is dismissal: when the user presses back and the picker does not call `clearAddress` on that path, `first()` has nothing to return and the caller hangs until its scope is cancelled. The second is ordering: `startActivity` runs before `first()` subscribes, and `addressFlow` has no replay, so an emission in between is dropped. On the main thread that window is probably harmless, because the picker cannot be created until the current code yields. A caller on a background dispatcher has no such protection.

For the ordering gap alone, launching the activity from `onSubscription` on the existing flow would be enough. Dismissal is harder to fit into the flow. The lifecycle callback is not a suspend function, so it would need `tryEmit`, which returns false on an unbuffered `MutableSharedFlow` that has subscribers. A buffer would solve that, but a null in a shared flow still reaches every waiter, whichever picker was closed.

That last point matters because Android may deliver `onActivityDestroyed` well after `finish()`. Suppose a caller receives an address and immediately asks for another. The first picker can be destroyed while the second request is already waiting, and a broadcast null would end that second request wrongly. So I give each call its own `CompletableDeferred`, stored in `pendingSelections` under a request id, and put the same id in the picker's intent. When a picker is destroyed, only the request it carries is completed with null.

The id is a random UUID rather than a counter. A picker restored after process death keeps its old intent, while a counter in the new process would start again from the beginning, so the restored picker could match an unrelated new request. I use a `ConcurrentHashMap` because nothing here forces `getSelectedAddress` or `saveAddress` onto the main thread, while the lifecycle callbacks do run there.

The callback has to distinguish closing from recreation. On rotation the activity is destroyed with `isFinishing` false and comes back with the same intent, so the request must stay open. Only a `SelectAddressActivity` that is destroyed while finishing completes its request. I check the class before reading the extra, so that the extras of unrelated activities are never touched. A picker started from elsewhere has no request id, and `getStringExtra` then returns null and nothing happens.

Take a user who opens the picker and presses back, with no call to `clearAddress`. Under the present lines `first()` never returns. Under the new lines the finishing picker is destroyed, `complete(null)` runs on its request and `getSelectedAddress` returns null. Now take a user who saves address A and then the picker finishes. Both versions return A, because `saveAddress` completes the request first and the later `complete(null)` has no effect on a deferred that already holds a value.

I keep the existing broadcast behaviour for overlapping calls. At present one emission reaches every subscribed caller, so `saveAddress` and `clearAddress` complete every pending request, and a save with no waiter is still dropped. The null result when no activity has resumed, together with its Timber message, stays as it is. One small difference is that `emit` on the unbuffered flow suspends until waiting subscribers have taken the value, whereas `complete` returns at once. Code that calls `saveAddress` and then continues may therefore run before the waiting caller resumes. The `finally` block removes the request on success, on cancellation and when `startActivity` throws, so no stale entries build up.

Some assumptions about the picker still have to be checked. It should call `saveAddress` before it is destroyed. If it finishes first and saves later, or hands over to another screen that does the saving, the caller would now receive null early. Its launch mode matters too: if a second start reuses an existing instance, that instance may keep the first intent, and closing it would then end only the first request. The Dagger component constructs this class with a context, and the picker presumably has to reach the same instance, which the present flow needs just as much.

Tests should pin down that a finishing picker without a save yields null, that a non-finishing destroy leaves the call suspended and a later save still delivers the address, and that a save followed by destruction yields the address. Another should open two requests, destroy the first picker and confirm that the second request is still waiting. A last one should call `saveAddress` from inside a faked `startActivity` and expect that address back, which covers the ordering gap directly.

@@ -12,8 +12,9 @@
 import com.melrivo.express_common.interactor.AddressInteractor
 import com.melrivo.express_common.utils.ActivityCallbacks
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
 class MelrivoExpressAddressInteractorImpl(context: Context) : AddressInteractor {
@@ -24,9 +25,10 @@
 	private val appContext = context
 
 	/**
-	 * This flow for holding the selected Address object
+	 * The getSelectedAddress calls that are still waiting, keyed by the request id that is passed
+	 * to the picker each of them opened.
 	 */
-	private val addressFlow = MutableSharedFlow<Address2?>()
+	private val pendingSelections = ConcurrentHashMap<String, CompletableDeferred<Address2?>>()
 
 	/**
 	 * A weak reference to the current activity.
@@ -42,6 +44,17 @@
 		override fun onActivityResumed(activity: Activity) {
 			activityRef = WeakReference(activity)
 		}
+
+		// A picker destroyed while finishing is closed for good, so its request ends with null
+		// unless an address was saved before. A picker destroyed for recreation comes back with
+		// the same intent, so its request stays open.
+		override fun onActivityDestroyed(activity: Activity) {
+			if (activity is SelectAddressActivity && activity.isFinishing) {
+				activity.intent.getStringExtra(EXTRA_REQUEST_ID)?.let { requestId ->
+					pendingSelections[requestId]?.complete(null)
+				}
+			}
+		}
 	}
 
 	/**
@@ -52,10 +65,11 @@
 	}
 
 	/**
-	 * The flow has no replay, so an address emitted while no caller is waiting is dropped.
+	 * Hands the address to every waiting getSelectedAddress call. An address saved while no caller
+	 * is waiting is dropped.
 	 */
 	override suspend fun saveAddress(addressModel: Address2) {
-		addressFlow.emit(addressModel)
+		pendingSelections.values.forEach { it.complete(addressModel) }
 	}
 
 	@Composable
@@ -70,26 +84,44 @@
 	}
 
 	/**
-	 * Emitting null makes a waiting getSelectedAddress call return null.
+	 * Makes every waiting getSelectedAddress call return null.
 	 */
 	override suspend fun clearAddress() {
-		addressFlow.emit(null)
+		pendingSelections.values.forEach { it.complete(null) }
 	}
 
 	/**
-	 * Suspends until saveAddress or clearAddress emits, and returns null at once if no activity
-	 * has resumed yet.
+	 * Suspends until saveAddress or clearAddress is called or the opened picker is closed, and
+	 * returns null at once if no activity has resumed yet. Closing the picker without saving an
+	 * address returns null.
 	 */
 	override suspend fun getSelectedAddress(): Address2? {
-		val intent = Intent(appContext, SelectAddressActivity::class.java)
 		val activity = activityRef.get()
 
 		return if (activity == null) {
 			Timber.d(IllegalStateException("No active activity was found"))
 			null
 		} else {
-			activity.startActivity(intent)
-			return addressFlow.first()
+			val requestId = UUID.randomUUID().toString()
+			val selection = CompletableDeferred<Address2?>()
+			val intent = Intent(appContext, SelectAddressActivity::class.java)
+				.putExtra(EXTRA_REQUEST_ID, requestId)
+
+			// Registered before the launch, so that an early result is not missed.
+			pendingSelections[requestId] = selection
+			try {
+				activity.startActivity(intent)
+				selection.await()
+			} finally {
+				pendingSelections.remove(requestId)
+			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * The intent extra that ties a picker to the getSelectedAddress call that opened it.
+		 */
+		const val EXTRA_REQUEST_ID = "select_address_request_id"
+	}
 }
